Overlapping loads can corrupt each other's results. A loadSqueeze that fails early posts its error event and accepts the next load while its other pages are still in flight. Those late pages go into the shared page map, so the next load may never merge, or the old condition may get the new load's items. Late replies from a reloadAll that a newer load has replaced still prune and save favorite or history ids, store results and change the reported type. Replies from a load that has been replaced, failed or already merged must leave the current state unchanged.

Today loadSqueeze gathers its pages in the presenter-wide pageItems map and tracks the largest nowDispDataCnt in the shared maxCount field. The load decides to merge when pageItems.size() equals squeeze.getPage(). Both fields outlive any single load. The per-load latch copy (requestLatch) only decides which latch a reply counts down and whether a failed page releases the current latch. Nothing else a reply does depends on which load sent it.

The failure path shows how this goes wrong. When one page fails, onFailure clears pageItems, stores an empty titled result and calls releaseLatch. The waiting thread then posts the event, notifyListUpdated sets requesting back to false, and the next loadSqueeze is accepted. The other pages of the failed load are still in flight. When they arrive, the success callback only checks that bikeResults is not null, so it puts their items into the same pageItems the new load is filling.

Take condition 5 stored at page 3, where page 1 fails, followed by a load of condition 7 at page 1. Page 2 of the old load arrives first and pageItems holds {2}. The new load's page 1 arrives, pageItems holds {1, 2}, and its size 2 does not equal 1, so the new load never merges or stores its result. Its latch still reaches zero and the event goes out with stale results. Then the old page 3 arrives, the size reaches 3, and condition 5 is merged from the new load's page 1 plus the old pages 2 and 3. currentType is set to 5, and the old squeeze is saved over the stored condition.

reloadAll has a milder version of the same problem. Calling it a second time releases the first latch and installs a new one. The waiting thread of the first load no longer posts. Its callbacks still run in full, though. A late favorite or history reply calls pruneStockbikes with the squeeze it captured, which saves that older copy through PreferenceStore and can undo a favorite added in the meantime. The late reply also posts the intermediate event, overwrites the slot in bikeResults, and replaces response or apiResponse, which the newer load's combined event then carries. A late loadSqueeze merge has the same kind of effect after a reloadAll: it sets currentType to its own condition number, even though reloadAll set currentType from typeId for its combined event.

My fix has two parts. First, page collection becomes per load. A small private static class holds the page map, the maximum count and a finished flag. Each loadSqueeze call creates one instance, and its callbacks capture it the same way they already capture requestLatch. The shared pageItems and maxCount fields go away, along with the `maxCount = 0` reset at the top of loadSqueeze, because a fresh collector starts at zero. Second, every callback of reloadAll and loadSqueeze treats its reply as stale when requestLatch is no longer the current latch. A loadSqueeze callback also treats its reply as stale when its own collector is finished. A stale reply counts down its own latch and returns, exactly as the existing bikeResults == null path does.

I considered keeping the shared map and clearing it at the start of every load. That does not help, because the stale replies arrive after the clear. Tagging each page key with a load number would also work, but it spreads bookkeeping across shared fields. A per-load object held by the callbacks matches how the latch copy is already handled. The latch comparison alone would not cover the failure case either. After a failure the failed load's latch stays current until another load replaces it, so the finished flag is what stops its remaining pages from re-storing results or re-setting currentType.

The finished flag is set in two places: when the merge completes, in place of the old pageItems.clear(), and in onFailure. Once the stale guard has passed, the failure callback knows its latch is current. The old `requestLatch == latch` test around releaseLatch therefore always holds, so it becomes an unconditional releaseLatch, and I rewrite its comment to match. A stale failure used to skip the release and not count down at all. Now it counts down its own, already released, latch, which is harmless.

onDestroy no longer has a pageItems field to clear. It keeps nulling bikeResults, which still stops loadSqueeze and makes pending callbacks return early. Its comment and the file header both speak of the result "maps", so I correct those to the single result map and mention that replies from replaced loads are ignored.

Edge cases: loadNextPage uses no latch and no page map, so its behaviour is untouched. The immediate empty-result path in loadSqueeze returns before any latch or collector exists. In reloadAll, the invalid-stock-id branch counts down the latch it just created, synchronously, so it needs no guard. Retrofit callbacks are delivered on the main thread, where the latch is replaced too, so comparing requestLatch with latch inside a callback needs no extra synchronisation. Callers see no change in the public methods or in the events a current load posts. The only change they notice is that superseded or finished loads stay silent.

With the example above, the old load's pages 2 and 3 now find their collector finished and the latch replaced, so they only count down. The new load's page 1 lands in its own empty collector, its size 1 equals its page 1, and it merges and stores condition 7 as expected. For two back-to-back reloadAll calls, a late favorite reply from the first now returns before pruneStockbikes, so the stored favorite ids stay as the second load and the user left them.

A test should start a three-page loadSqueeze, fail page 1, start a one-page load of another condition, and then deliver the old pages 2 and 3 around the new page 1. It should assert that the new condition is stored with exactly its own items, the old condition keeps its empty error result, and currentType reflects the new load. A second test should call reloadAll twice, deliver a favorite reply for the first load after the second has started, and assert that the stored favorite ids and bikeResults are unchanged.

@@ -5,7 +5,8 @@
  * CountDownLatch that a background thread awaits, and then post a single BikeResultsEvent on the
  * main looper. loadNextPage skips the latch and posts its own event. Results sit in bikeResults by
  * condition number; favorite and history conditions drop ids the server no longer returns;
- * onDestroy nulls the result maps so late callbacks return early.
+ * onDestroy nulls the result map so late callbacks return early, and replies from a load that a
+ * newer load has replaced, or that has already merged or failed, only count down their own latch.
  */
 package favorites;
 
@@ -91,15 +92,16 @@
      */
     private boolean requesting = false;//リクエストストップ用
     /**
-     * Per-page item lists collected by loadSqueeze until every page has replied, then merged and
-     * cleared.
-     */
-    private TreeMap<Integer, List<BikeItem>> pageItems = new TreeMap<Integer, List<BikeItem>>();
-    /**
-     * Largest nowDispDataCnt seen among the pages of the current loadSqueeze. It is written onto
-     * the merged result.
-     */
-    private Integer maxCount = 0;
+     * Per-page item lists and the largest nowDispDataCnt collected by one loadSqueeze call until
+     * every page has replied. Each call creates its own instance and its callbacks hold it, so
+     * pages of an earlier load are never merged into a later one.
+     */
+    private static class PageCollector {
+        private final TreeMap<Integer, List<BikeItem>> pageItems = new TreeMap<Integer, List<BikeItem>>();
+        private Integer maxCount = 0;
+        // Set once this load has merged its pages or failed; later replies of the load are ignored.
+        private boolean finished = false;
+    }
     /**
      * Cache flag passed on in the combined event: true for reloadAll, the caller's choice for
      * loadSqueeze.
@@ -255,7 +257,10 @@
             call.enqueue(new TaggedCallback<SearchResponse>(mFragment.FRAGMENT_TAG) {
                 @Override
                 public void onSuccess(SearchResponse result, Response response) {
-                    if (bikeResults == null) {
+                    // A reply from a load that a newer reloadAll or loadSqueeze has replaced only
+                    // counts down its own latch. It must not prune the stored condition, post the
+                    // intermediate event or overwrite the newer results.
+                    if (bikeResults == null || requestLatch != latch) {
                         requestLatch.countDown();
                         return;
                     }
@@ -294,7 +299,8 @@
 
                 @Override
                 public void onFailure(ApiException exception) {
-                    if (bikeResults == null) {
+                    // A failure of a replaced load must not overwrite the newer error or results.
+                    if (bikeResults == null || requestLatch != latch) {
                         requestLatch.countDown();
                         return;
                     }
@@ -323,8 +329,6 @@
         int maxPageNumber;
         // Ignored while a load or next-page request is running, and after onDestroy.
         if (requesting || bikeResults == null) return;
-        // Reset here because each page reply keeps the largest nowDispDataCnt in it.
-        maxCount = 0;
 
         squeeze = PreferenceStore.getInstance().getSqueeze(squeezeNo);
         // resetPage restarts at page 1, so only one request is sent.
@@ -364,6 +368,9 @@
         maxPageNumber = squeeze.getPage();
         latch = new CountDownLatch(maxPageNumber);
         final CountDownLatch requestLatch = latch;
+        // Pages of this load are collected here only, so a late reply of an earlier load cannot
+        // complete or spoil this merge.
+        final PageCollector collector = new PageCollector();
         startAwaitThread(); //スレッドスタート
         for (int i = 1; i <= maxPageNumber; i++) {
             // The same parameter map is reused for every request; only its page entry changes per
@@ -381,27 +388,29 @@
             call.enqueue(new TaggedCallback<SearchResponse>(mFragment.FRAGMENT_TAG) {
                 @Override
                 public void onSuccess(SearchResponse result, Response response) {
-                    if(bikeResults == null) {
+                    // A reply of a load that has failed, already merged, or been replaced by a
+                    // newer load only counts down its own latch.
+                    if(bikeResults == null || collector.finished || requestLatch != latch) {
                         requestLatch.countDown();
                         return;
                     }
                     result.setResultTitle(squeeze.getSqueezeName());
                     // Replies can arrive in any order. The TreeMap keeps them by page number, so
                     // the merge below concatenates pages in ascending order.
-                    pageItems.put(pageNo, result.getResults());
-                    if (maxCount <= result.getNowDispDataCnt()) {
-                        maxCount = result.getNowDispDataCnt();
+                    collector.pageItems.put(pageNo, result.getResults());
+                    if (collector.maxCount <= result.getNowDispDataCnt()) {
+                        collector.maxCount = result.getNowDispDataCnt();
                     }
 
                     // The reply that brings the collected count up to the stored page number
                     // becomes the merged result. Example: page 3 with replies arriving for 2, 1, 3
                     // merges on the third reply, joining items of pages 1, 2 and 3.
-                    if (pageItems.size() == squeeze.getPage()) {
-                        result.setNowDispDataCnt(maxCount);
+                    if (collector.pageItems.size() == squeeze.getPage()) {
+                        result.setNowDispDataCnt(collector.maxCount);
                         //最終ページの処理
                         boolean isLikeSqueeze = false;
                         ArrayList<BikeItem> allItems = new ArrayList<BikeItem>();
-                        for (List<BikeItem> items : pageItems.values()) {
+                        for (List<BikeItem> items : collector.pageItems.values()) {
                             allItems.addAll(items);
                         }
                         result.setDocs(allItems);
@@ -427,8 +436,10 @@
                         if (BikeSearchPresenter.this.currentType == AppConst.INITIAL_SQUEEZE_NO_HISTORY) {
                             BikeSearchPresenter.this.currentType = getHistoryType();
                         }
-                        // Cleared so the next load collects its pages from an empty map.
-                        pageItems.clear();
+                        // Marks this load done; the next load collects its pages in its own
+                        // collector.
+                        collector.pageItems.clear();
+                        collector.finished = true;
                         // Saves the condition with its sort and any ids removed by pruning.
                         PreferenceStore.getInstance().putSqueeze(squeeze, squeezeNo);
                     }
@@ -438,31 +449,31 @@
 
                 @Override
                 public void onFailure(ApiException exception) {
-                    if (bikeResults == null) {
+                    // A superseded load, or one that already merged or failed, only counts down.
+                    if (bikeResults == null || collector.finished || requestLatch != latch) {
                         requestLatch.countDown();
                         return;
                     }
                     BikeSearchPresenter.this.apiResponse = exception;
                     BikeSearchPresenter.this.response = exception.getResponse();
 
-                    // The failure path uses the same history mapping and clears the collected
-                    // pages.
+                    // The failure path uses the same history mapping, drops the collected pages
+                    // and marks this load finished so its remaining replies are ignored.
                     BikeSearchPresenter.this.currentType = squeezeNo;
                     if (BikeSearchPresenter.this.currentType == AppConst.INITIAL_SQUEEZE_NO_HISTORY) {
                         BikeSearchPresenter.this.currentType = getHistoryType();
                     }
-                    pageItems.clear();
+                    collector.pageItems.clear();
+                    collector.finished = true;
 
                     SearchResponse result = new SearchResponse();
                     result.setResultTitle(squeeze.getSqueezeName());
                     bikeResults.put(squeezeNo, result);
 
-                    // Releasing only when this load's latch is still current ends the wait early,
-                    // so the error event is posted without waiting for the remaining pages; their
-                    // later count downs do nothing.
-                    if (requestLatch == latch) {
-                        releaseLatch();
-                    }
+                    // This load's latch is still current here, so releasing it ends the wait early
+                    // and the error event is posted without waiting for the remaining pages; their
+                    // later replies only count down.
+                    releaseLatch();
                 }
             });
         }
@@ -825,16 +836,11 @@
 
     @Override
     public void onDestroy() {
-        // Nulling both maps makes pending callbacks return early and stops loadSqueeze from
-        // starting new loads.
+        // Nulling the result map makes pending callbacks return early and stops loadSqueeze from
+        // starting new loads. Collected pages belong to each load and go away with its callbacks.
         if (bikeResults != null) {
             bikeResults.clear();
             bikeResults = null;
-        }
-
-        if (pageItems != null) {
-            pageItems.clear();
-            pageItems = null;
         }
         super.onDestroy();
     }
